When a stored object's row cannot be read, iteration over stored objects hides it: hasNext has already said true, then next returns null and the iterator closes, so a broken row looks like the end of the data and the remaining rows vanish silently. A true answer from hasNext should mean that next delivers an object. A row that cannot be read should fail in the same way as a cursor that cannot advance, with the SQL error as cause, and any failure should leave the iterator closed for good. Calling next past the last row must still return null.

The two public methods disagree about failure. hasNext wraps an SQLException in a RuntimeException after calling close, so a broken cursor is loud. next catches the same exception type while it reads the columns, calls close and returns null. Null is also what next returns when there are no rows left, so a caller cannot tell a finished listing from one that broke halfway.

The cause is where the work is split. hasNext only moves the cursor and sets m_hasForward; the column values and the blob stream are read later, in next. So hasNext answers true for a row nobody has tried to read yet. Its answer really means that the cursor found a row, while a caller takes it to mean that an object is waiting.

Take three rows where reading the second throws an SQLException. Under the present lines the first pair of calls gives true and an object. The second hasNext gives true, next returns null and closes the iterator, and the third hasNext sees a null m_pstmt and gives false. A loop that skips nulls ends normally with one object out of three. A loop that uses the result directly gets a NullPointerException that says nothing about the database.

With the new lines the first pair behaves the same. The second hasNext advances, fails to build the object and throws a RuntimeException carrying the SQL message and the SQLException as cause. After that hasNext gives false and next gives null, because the iterator is closed. The third row is still not delivered, but the caller now knows why.

The smallest alternative is to leave the split alone and replace return null in the catch block of next with the throw that hasNext uses. That ends the silence but keeps hasNext promising something it has not checked. I prefer to build the object at the moment the cursor lands on the row and keep it until next takes it. The boolean then becomes unnecessary: a non-null m_forward says both that a row is pending and what it holds, so the two facts cannot drift apart.

That makes the public methods small. hasNext triggers a read only if nothing is pending and the statement is still there, then reports whether an object is pending. next asks hasNext, returns null if the answer is false, and otherwise takes the object and clears the field. Repeated hasNext calls still do not skip rows, since a pending object stops the cursor from moving, and next without a preceding hasNext still works because it goes through the same path.

The read itself goes into one private method, readForward. The order inside it matters: the object is held in a local variable and stored in m_forward only after setOid and, outside a transaction, setConnection have run. If any of those steps throws, the field stays null and no half-prepared object can be handed out. The handover of the connection keeps its condition on m_tc; it only happens earlier, when the row is read instead of when the caller collects it.

Closing belongs in a finally block keyed on m_forward being null. That one test covers the end of the rows, an SQLException and any unchecked exception. The last case is a real gap today: if blob is null for a row, blob.getBinaryStream() throws a NullPointerException that the SQLException handler does not catch, so the iterator stays open with m_hasForward still true and every further next fails on the same row. Afterwards the exception still reaches the caller, now from whichever call reads the row, and the iterator is closed behind it. I do not invent an empty content for such a row; whether that is legal data is a separate question.

The close method needs one correction for this to hold. It sets m_pstmt to null as the last step of the try block, so if m_pstmt.close() throws inside a transaction, or m_conn.close() throws outside one, the exception is ignored but the iterator is never marked as closed. The next hasNext would then go back to the result set after a failure has already been reported. Moving the assignment into a finally block makes the mark unconditional while the closing errors themselves remain ignored.

Callers will notice two things. Reading errors arrive as a RuntimeException instead of a null, and they usually arrive from hasNext, because that is where the row is now read. No signature changes, and the exception is unchecked, so existing code still compiles. DBPersistence creates the iterator with the context, connection, statement and result set, and that constructor call is unaffected. Any caller that treats a null after a true hasNext as a quiet stop will now see an exception, which is the purpose.

There is one timing effect to keep in mind. hasNext now also opens the blob stream of the row it lands on. The cursor already moves at that point, so someone who calls hasNext while still reading the previous object's stream already depends on what the driver allows, but opening a second stream early could matter with some drivers. The usual pattern of finishing one object before asking for the next is not touched by this, and it is probably what callers do, though that is worth checking.

Tests can use a stubbed result set and statement. They should pin down that hasNext called twice before next moves the cursor once, that next alone walks all rows and then returns null, and that a second row that throws gives one object, then a RuntimeException whose cause is that SQLException, then false and null. A further case should make the statement's close throw as well and check that the result set is not asked for another row. The last one is a row whose blob is null, where the exception must come through and the statement must have been closed.

@@ -1,7 +1,9 @@
 /*
  * Walks a JDBC result set of stored objects and turns each row into a PersistenceObject built from
- * the name, type, version, blob stream and object id columns. hasNext advances the cursor and next
- * consumes the row it found. A null statement marks the iterator as closed, and every method then
+ * the name, type, version, blob stream and object id columns. hasNext advances the cursor and builds
+ * the object of the row it lands on, and next hands that object out. A row that cannot be read fails
+ * like a cursor that cannot advance: the iterator closes and the error goes to the caller.
+ * A null statement marks the iterator as closed, and every method then
  * returns at once.
  */
 package oracle.ias.sysmgmt.persistence;
@@ -22,10 +24,10 @@
 
    private TxContext               m_tc=null;
    /**
-    * True when the cursor has moved onto a row that next has not yet read, so repeated hasNext
-    * calls never skip rows.
+    * The object built from the row under the cursor that next has not yet handed out, or null when
+    * there is none. While it is set the cursor stays put, so repeated hasNext calls never skip rows.
     */
-   private boolean                 m_hasForward=false;
+   private PersistenceObject       m_forward=null;
 
    DBObjectIterator(TxContext tc, Connection conn, PreparedStatement pstmt,
                     ResultSet rset)
@@ -34,7 +36,7 @@
       m_pstmt=pstmt;
       m_rset=rset;
       m_tc=tc;
-      m_hasForward=false;
+      m_forward=null;
    }
 
    private void close()
@@ -52,37 +54,36 @@
          }else{
             m_pstmt.close();
          }
+      }catch(SQLException se){
+      }finally{
+         // Marked as closed even when releasing something failed.
          m_pstmt = null;
-      }catch(SQLException se){}
+      }
    }
 
    public boolean hasNext()
    {
-      if (m_pstmt == null)return false;
-
-      try{
-         if (m_hasForward) return true;
-         if (m_rset.next()){
-            m_hasForward = true;
-            return true;
-         }else{
-            close();
-            return false;
-         }
-      }catch(SQLException se){
-         close();
-         throw new RuntimeException(se.getMessage(), se);
-      }
+      if (m_forward == null && m_pstmt != null) readForward();
+      return m_forward != null;
    }
 
    public PersistenceObject next()
    {
-      PersistenceObject pObj=null;
+      if (!hasNext()) return null;
 
-      if (m_pstmt == null)return null;
+      PersistenceObject pObj=m_forward;
+      m_forward = null;
+      return pObj;
+   }
 
+   /**
+    * Moves the cursor one row on and builds that row's object into m_forward. At the end of the
+    * rows, or when the row cannot be read, m_forward stays null and the iterator closes itself.
+    */
+   private void readForward()
+   {
       try{
-         if (hasNext()){
+         if (m_rset.next()){
             String name=m_rset.getString(1);
             String type=m_rset.getString(2);
             String version=m_rset.getString(3);
@@ -92,18 +93,19 @@
                 InputStream bStream = blob.getBinaryStream();
                 long length =blob.length();
 
-                pObj = new PersistenceObject(name, type, version,
+                PersistenceObject pObj = new PersistenceObject(name, type, version,
                                    bStream, length);
                 pObj.setOid(new Long(obj_id));
 
                 // Outside a transaction the built object is also handed the connection.
                 if(m_tc == null) pObj.setConnection(m_conn);
-                m_hasForward = false;
+                // Set last, so a failure above never leaves a half-prepared object behind.
+                m_forward = pObj;
              }
-         return pObj;
       }catch(SQLException se){
-         close();
-         return null;
+         throw new RuntimeException(se.getMessage(), se);
+      }finally{
+         if (m_forward == null) close();
       }
    }
 }
